The customer status helper repeats itself. The code that reads and parses the cached customer settings is written out twice, once when the helper is created and once on refresh. Each status lookup repeats its own null check on the cache and its own fetch of a nested settings object. Because of this, a change to how the settings are loaded or looked up has to be made in several places, and it is easy to miss one. Please tidy this up so each step lives in one place. Loading, refreshing, colours, labels, defaults and the error output must all behave exactly as they do today.

The class keeps one parsed copy of the customer settings, stored under "cache_cust", and answers three kinds of question about it: whether a status configuration exists, what colour a status has, and what label a status has. The private constructor reads the string, skips it when it is null or empty, parses it in a try block and prints the stack trace if parsing fails. The public refreshCache repeats exactly those steps in the same order, with an empty if-branch for the skip case. Any change to how the string is fetched or parsed would have to be made twice.

The lookups repeat each other as well. hasStatusConfig, getStatusColor and getStatusStr each declare a local JSONObject, test custCache against null, call getJSONObject with a fixed key inside a try block, and test the result against null again. The first two use the same key, "statusConfig". The third uses "status". The one real difference is in the catch blocks: the first two print the stack trace and getStatusStr swallows the exception silently. Whatever I do must keep that split.

For loading, I move the fetch-and-parse into a private loadCache method that both the constructor and refreshCache call. The two copies already agree completely: a null or empty string leaves custCache untouched, and a parse failure prints the trace and also leaves custCache untouched. At construction time custCache has no initialiser, so "untouched" means null. That is what the constructor's comment promises, so I keep that comment at the call site. I turn the empty if-branch into an early return, which reads more plainly. The comment from refreshCache about keeping the previous cache moves into the doc of loadCache, where it is true for both callers.

For the lookups, I add a private helper that takes a key. It returns null when custCache is null and otherwise returns custCache.getJSONObject(key). The helper lets the JSONException escape instead of catching it. That choice keeps each caller's catch block, and so each caller's printing or silence, exactly as it is now. A helper that caught the exception itself, or that used optJSONObject, would be shorter. But it would either stop hasStatusConfig and getStatusColor from printing when "statusConfig" is missing, or start printing for getStatusStr. Both are visible changes, and I don't want either.

I considered folding getNowStatus into the same helper, since it also reads "status". I leave it alone because it works differently. It calls getString("status") and parses the result again, so it accepts "status" stored either as an object or as a JSON string. getStatusStr only accepts an object. Routing both through one helper would change what one of them returns for some stored data.

With the helper in place, hasStatusConfig becomes a single try that returns whether the helper gave a non-null object, with false as the fallback. getStatusColor joins its two conditions into one: the config must be non-null and the status must not equal "". It then fetches the nested colour, and the grey "#999999" stays the default. getStatusStr keeps its default label, calls the helper, and keeps its empty catch. The null test on the helper's result carries the case where custCache is null, so no caller loses that guard. Public names and signatures stay the same, which matters because adapters, an activity, the login flow and a test base all call getInstance, hasStatusConfig, getStatusColor, getStatusStr and refreshCache.

Take cached settings of {"statusConfig":{"A":{"color":"#ff0000"}},"status":{"A":"x"}}. Today, getStatusColor("A") gives "#ff0000", getStatusColor("") gives "#999999", getStatusColor("B") prints a trace and gives "#999999", getStatusStr("A") gives "x", and getStatusStr("B") gives the default label with nothing printed. hasStatusConfig gives true. With the new lines the helper returns the same nested objects, the same getJSONObject and getString calls run, and every result above is the same, including which cases print.

Now take settings of {"status":{"A":"x"}}, with no "statusConfig". Today hasStatusConfig prints a trace and returns false, and getStatusColor("A") prints a trace and returns "#999999". With the new lines the helper throws out of getJSONObject, and the same catch blocks produce the same output. A null status passed to getStatusColor still fails the "".equals test. It then reaches statusConfig.getJSONObject(null), which probably throws and falls back to grey, just as it does now. An empty or absent "cache_cust" at construction leaves custCache null, and every lookup returns its default without touching JSON.

Nothing outside this class needs to change. The class-level comment still describes the behaviour correctly, and refreshCache still re-reads the stored string. I only rewrite the local comments whose wording would no longer sit next to the code they describe, such as the note that getJSONObject throws on a missing or non-object key.

A test should store a known settings string, call refreshCache, and pin the results above: the colour for a configured status, grey for an empty or unknown status, the label for a known status, and the default label for an unknown one. A second case should store an unparseable string after a good one and check that refreshCache keeps the earlier answers. A third should confirm that an empty stored string at first use leaves hasStatusConfig false.

@@ -29,85 +29,81 @@
     }
 
     private CustStatusUtils() {
-        String custStr = MobileApplication.cacheUtil.getAsString("cache_cust");
         // An absent or empty cached string, or one that fails to parse, leaves custCache null,
         // which every lookup treats as having no settings.
-        if (custStr == null || "".equals(custStr)) {
-        } else {
-            try {
-                custCache = new JSONObject(custStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        loadCache();
     }
 
     private JSONObject custCache;
 
+    /**
+     * Returns the object stored under key in the cached settings, or null when there is no
+     * cache. Throws when the key is missing or does not hold an object, so each caller keeps its
+     * own handling of that case.
+     */
+    private JSONObject getCacheObject(String key) throws JSONException {
+        if (custCache == null) {
+            return null;
+        }
+        return custCache.getJSONObject(key);
+    }
+
     public boolean hasStatusConfig() {
-        JSONObject statusConfig;
-        if (custCache != null) {
-            try {
-                // getJSONObject throws when the key is missing or not an object, so the result is
-                // true only when statusConfig exists as an object.
-                statusConfig = custCache.getJSONObject("statusConfig");
-                if (statusConfig != null) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            // The lookup throws when the key is missing or not an object, so the result is true
+            // only when statusConfig exists as an object.
+            return getCacheObject("statusConfig") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return false;
     }
 
     public String getStatusColor(String status) {
-        JSONObject statusConfig;
         String color = "#999999";
-        if (custCache != null) {
-            try {
-                statusConfig = custCache.getJSONObject("statusConfig");
-                if (statusConfig != null) {
-                    // An empty status keeps the grey default, and so does a status key missing
-                    // from statusConfig, because that lookup throws and is caught.
-                    if (!"".equals(status)) {
-                        color = statusConfig.getJSONObject(status).getString("color");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONObject statusConfig = getCacheObject("statusConfig");
+            // An empty status keeps the grey default, and so does a status key missing
+            // from statusConfig, because that lookup throws and is caught.
+            if (statusConfig != null && !"".equals(status)) {
+                color = statusConfig.getJSONObject(status).getString("color");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return color;
     }
 
 
     public String getStatusStr(String s) {
-        JSONObject status = null;
         String str = "未知客户";
-        if (custCache != null) {
-            try {
-                status = custCache.getJSONObject("status");
-                if (status != null) {
-                    str = status.getString(s);
-                }
-            } catch (JSONException e) {
+        try {
+            JSONObject status = getCacheObject("status");
+            if (status != null) {
+                str = status.getString(s);
             }
+        } catch (JSONException e) {
         }
         return str;
     }
 
     public void refreshCache() {
+        loadCache();
+    }
+
+    /**
+     * Reads "cache_cust" and replaces custCache when the string is present and parses. A missing
+     * or unparseable string keeps the previous cache rather than clearing it.
+     */
+    private void loadCache() {
         String custStr = MobileApplication.cacheUtil.getAsString("cache_cust");
-        // A missing or unparseable string keeps the previous cache rather than clearing it.
         if (custStr == null || "".equals(custStr)) {
-
-        } else {
-            try {
-                custCache = new JSONObject(custStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            custCache = new JSONObject(custStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     /**
